The account summary on the Manage GOIS screen prints stored values as they come. A missing last name leaves the name label with trailing blanks. A null first name or a null org or business-unit id shows the word "null". When both ids are missing, the label shows a bare ", ". When the screen is opened from Help, a status badge is first set up and then hidden again.

The card should show clean text: names joined by one space, ids joined only when both exist, and empty lines hidden. Opening from Help should decide the badge once.

The summary card is filled inline in onCreate, from three sources. The org and business-unit ids each come from a fresh CommonMethods instance. The verification flag comes from PreferenceConnector under "isAccountVerified". The name and email come from the SystemUser row that DBAdapter.getRow returns. Each value goes into its TextView with plain concatenation and no check for missing pieces beyond padding an empty last name.

That is where the odd output comes from. The org label is built as orgGuid + ", " + buGuid. If getBuGuid returns null, "A1" and null give "A1, null". Two empty ids give ", ". The name label is fName + " " + lName. For that, the present code turns a null or empty last name into a single space, so first name "X" becomes "X" plus two spaces. The raw getString results go straight into the fields, so a null FirstName with LastName "Y" shows "null Y".

The status badge has a quieter problem. The branch on isAcctVerified always makes one of verified or error visible. Later, the HelpToManage block sets both to GONE again. The final state is correct. But the status decision is split across two places, and each place is only right because of the other. The comment in the Help block even says it depends on running after the status branch.

I want the card to show only what exists. The name parts should be trimmed and joined by one space, and a missing part should be left out rather than padded. The ids should be joined as "org, bu" only when both are present. When one id is missing, only the other should show, with no separator. When a label ends up with nothing to show, it should be hidden rather than left as an empty or punctuation-only line. Null values from the cursor or from CommonMethods should count as empty from the start, so "null" can never reach a label.

I keep the work in place in onCreate instead of moving the whole summary into one large method. The cursor handling, the getCount check and the close stay as they are. So does the comment saying that getRow is expected to return a cursor already on a row. Only the way values are stored and shown changes. A few small private helpers carry the logic: emptyIfNull turns null into "", formatUserName and formatOrgBusiness build the two joined labels, and showOrHide sets the text or hides the view. These helpers sit next to setUpToolbar and onKeyDown. After emptyIfNull, every value reaching the helpers is a real string, so they can use String.isEmpty directly. That keeps me from needing TextUtils and a new import.

For the Help entry, I add isOpenedFromHelp, which wraps getIntent().hasExtra("HelpToManage"). Today that check is written out twice, once in setUpToolbar and once at the end of onCreate. Now it is also needed in the status branch, so one named method is better than three copies of the literal key.

The status branch itself becomes three-way. From Help, both views are GONE. Otherwise the stored flag picks verified or error, as before. The Help block at the end of onCreate then stops touching verified and error. It still hides card_view4, support_mail and manage_gois3, and it still swaps the manage_gois2 text. I update its comment so it no longer talks about overriding an earlier branch.

I considered a smaller fix: keeping the concatenations and only substituting "" for null. That removes "null", but "A1, " and the single-space name label stay. The "X" with two trailing spaces also stays, unless I keep the existing space padding, which is what causes it in the first place. Hiding empty labels is what stops an account with no email from showing a blank line under the name. So the join logic and the visibility decision belong together.

Two examples show the difference. Take a row with FirstName "X", LastName null and PrimaryEmailID "x@mail", with ids "A1" and "B2". Today the labels read "X" plus two spaces, "x@mail" and "A1, B2". After the change they read "X", "x@mail" and "A1, B2". Now take FirstName null, LastName "Y", PrimaryEmailID null, and ids "A1" and null. Today the name reads "null Y", the email label is empty but still takes its place, and the org label reads "A1, null". After the change the name reads "Y", the email label is GONE, and the org label reads "A1". A normal account with both names and both ids looks exactly as it does today.

Some edge cases need care. Names made only of whitespace are trimmed to nothing, so "  " and "" give an empty name and a hidden name label. I do not trim the email or the ids. They are identifiers and should be shown as stored. When no SystemUser row is read, the name and email fields keep their initial values, which I expect to be empty strings. showOrHide then hides both labels instead of showing a lone space. If those initial values were ever null, showOrHide would fail on isEmpty, so they have to stay non-null.

Because showOrHide sets VISIBLE in the non-empty case, a label that the layout hides by default would now appear whenever it has content. I expect all three labels to be visible in activity_manage_gois. Whether any of them sits next to a caption that would be left dangling when the value is hidden still has to be checked there.

A caller would notice a few things. The public lName field no longer holds a single space for a missing last name; it holds "". null columns and null ids are stored as "" in fName, lName, emailId, orgGuid and buGuid. The labels change exactly as in the examples above. The toolbar setup, the tiles, the demo mail and the back key are untouched. setUpToolbar only changes how it asks whether the screen came from Help. The same extra still decides whether the up arrow is shown.

The account test already reaches this screen through Help. It should assert that both verified and error are GONE there. A second case, started without the extra and with the flag unset, should find error VISIBLE and verified GONE. It should also pin the formatting. A last name that is null or empty must give the bare first name. A null id must give only the other id with no comma. An account with no email must leave primary_email GONE. These cases protect the behaviour that the old concatenation got wrong.

@@ -73,18 +73,23 @@
         mail.setOnClickListener(this);
         manageOnOff.setOnClickListener(this);
 
-        // Each id comes from its own CommonMethods instance, and the label joins them as "org,
-        // bu", e.g. "A1" and "B2" give "A1, B2".
-        orgGuid = new CommonMethods(this).getOrgGuid();
-        buGuid = new CommonMethods(this).getBuGuid();
-        org_business.setText(orgGuid + ", " + buGuid);
+        // Each id comes from its own CommonMethods instance and a null id counts as missing; the
+        // label joins them as "org, bu", e.g. "A1" and "B2" give "A1, B2", drops the separator
+        // when one id is missing and is hidden when both are.
+        orgGuid = emptyIfNull(new CommonMethods(this).getOrgGuid());
+        buGuid = emptyIfNull(new CommonMethods(this).getBuGuid());
+        showOrHide(org_business, formatOrgBusiness(orgGuid, buGuid));
 
         //Checking Account Verification Status
         boolean isAcctVerified = PreferenceConnector.readBoolean(ManageGOIS.this, "isAccountVerified", false);
         //isAccountVerified true means yes else no
-        if (isAcctVerified) {
-            // The stored flag defaults to false, so an unset flag shows the error view; one of the
-            // two status views is visible either way.
+        if (isOpenedFromHelp()) {
+            // The Help entry shows neither status view, so none is shown and hidden again later.
+            verified.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+        } else if (isAcctVerified) {
+            // The stored flag defaults to false, so an unset flag shows the error view; outside
+            // the Help entry one of the two status views is visible either way.
             error.setVisibility(View.GONE);
             verified.setVisibility(View.VISIBLE);
         } else {
@@ -97,14 +102,10 @@
         // Values are read at the cursor's current position without moving it, so getRow is
         // expected to return it already on a row; any later rows are ignored.
         if (usercur != null && usercur.getCount() > 0) {
-            fName = usercur.getString(usercur.getColumnIndex("FirstName"));
-            lName = usercur.getString(usercur.getColumnIndex("LastName"));
-            // A null or empty last name becomes a single space, so first name "X" yields the label
-            // "X" followed by two spaces.
-            if (lName == null || lName.equals("")) {
-                lName = " ";
-            }
-            emailId = usercur.getString(usercur.getColumnIndex("PrimaryEmailID"));
+            // Null columns are kept as empty strings so no label ever reads "null".
+            fName = emptyIfNull(usercur.getString(usercur.getColumnIndex("FirstName")));
+            lName = emptyIfNull(usercur.getString(usercur.getColumnIndex("LastName")));
+            emailId = emptyIfNull(usercur.getString(usercur.getColumnIndex("PrimaryEmailID")));
 
         }
         //Cursor Close
@@ -112,23 +113,22 @@
             usercur.close();
 
         //User Name, Primary Email
-        user_name.setText(fName + " " + lName);
-        // Stays empty when no user row was read.
-        primary_email.setText(emailId);
+        // A missing part of the name is left out instead of padded, so first name "X" with no last
+        // name yields "X"; each label is hidden when it has nothing to show.
+        showOrHide(user_name, formatUserName(fName, lName));
+        showOrHide(primary_email, emailId);
 
         //Schedule demo link
         mail.setText(Html.fromHtml(text));
 
         //Condition will true when user clicked on Help Fragment Text
-        if (getIntent().hasExtra("HelpToManage")) {
-            // Runs after the status branch, so hiding both status views here overrides whichever
-            // one that branch showed; manage_gois2 takes the manage_gois9 string instead.
+        if (isOpenedFromHelp()) {
+            // Both status views were already left hidden by the status branch for this entry;
+            // manage_gois2 takes the manage_gois9 string instead.
             card_view4.setVisibility(View.GONE);
-            verified.setVisibility(View.GONE);
             support_mail.setVisibility(View.GONE);
             manage_gois3.setVisibility(View.GONE);
             manage_gois2.setText(R.string.manage_gois9);
-            error.setVisibility(View.GONE);
         }
 
     }
@@ -139,7 +139,7 @@
      */
     private void setUpToolbar() {
         //Condition will true when user clicked on Help Fragment Text
-        if (getIntent().hasExtra("HelpToManage")) {
+        if (isOpenedFromHelp()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
@@ -162,6 +162,61 @@
     }
 
     /**
+     * True when this screen was opened from the Help text; decides the toolbar, the hidden
+     * sections and whether a status view is shown.
+     */
+    private boolean isOpenedFromHelp() {
+        return getIntent().hasExtra("HelpToManage");
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, leaving out a missing part, e.g.
+     * "X" and "" give "X", and "" and "" give "".
+     */
+    private String formatUserName(String first, String last) {
+        String f = first.trim();
+        String l = last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
+    /**
+     * Joins the org and business-unit ids as "org, bu"; a missing id is left out together with
+     * the separator, e.g. "A1" and "" give "A1".
+     */
+    private String formatOrgBusiness(String org, String bu) {
+        if (org.isEmpty()) {
+            return bu;
+        }
+        if (bu.isEmpty()) {
+            return org;
+        }
+        return org + ", " + bu;
+    }
+
+    /**
+     * Shows the value in the given label, or clears and hides the label when the value is empty.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Back goes to Help whatever the entry point and finishes this screen; other keys return false
      * as unhandled.
      */
